The first time this rewarded-video adapter is asked for an ad, the SDK is usually not initialized yet. In that case the request only starts initialization and reports failure, so the first request in a session can never fill. An ad arrives only if the mediation layer happens to ask again later.

The request should wait for initialization to finish and then load the ad in the same request. If initialization does not finish in reasonable time, it should fail clearly. Once the request times out or the adapter is cleared, nothing should be left running.

Today startRequestAd checks the config, resets mSuccessLoaded and then asks LineInitManager whether the SDK is initialized. If it is not, it calls initSDK with a null third argument and returns false at once. Only when isInit already returns true does it call loadVideo and return true. The comment above that branch says so directly: loading happens on a later request once isInit returns true. So a cold start always loses its first request.

The simplest fix would be to hand a completion listener to initSDK, since it takes a third argument that is passed as null today. I don't know that argument's type, though, and I don't want this adapter to depend on how the init manager reports completion. The one thing this file already relies on is isInit(). So I poll isInit() on the main thread with a Handler on Looper.getMainLooper(). That needs only the android.os imports and no new contract with the init manager.

The poll is a single Runnable field. It first checks isTimeOut and drops out if the request has timed out, matching what the two load callbacks do. It also drops out when ctx is null or the Activity is finishing, the same guard used throughout the file. If isInit() is now true it calls loadVideo(), and the existing load callbacks deliver success or failure exactly as they do for a warm request. Otherwise it increments a counter. When the counter reaches INIT_CHECK_MAX_TIMES (20), it reports notifyRequestAdFail("SDK init timeout") and stops. If not, it reposts itself after INIT_CHECK_INTERVAL_MS (500 ms).

In startRequestAd the uninitialized branch still calls initSDK with the same arguments. It then resets the counter, removes any pending poll, posts the first check after one interval and returns true. Removing callbacks before posting matters. If startRequestAd is called twice while the SDK is still initializing, there must be one poll chain with a fresh count, not two chains that would both call loadVideo.

The return value changes from false to true on a cold start. That change is the point of this task: the request is now in flight rather than refused. The base class probably starts its request timeout when startRequestAd returns true. That fits well, because the eventual answer still arrives through notifyRequestAdSuccess or notifyRequestAdFail, either from the load listener or from the poll giving up.

Cleanup has two places. requestTimeOut now removes the pending poll before calling finish(). That way a timed-out request neither loads later nor reports a failure after the timeout. The isTimeOut check inside the runnable is a second guard in case the flag is set without requestTimeOut running first. onFinishClearCache removes the poll as well, next to clearing mSuccessLoaded, the listener and videoAd. Otherwise a cleared adapter could still reach loadVideo and create a new FiveAdVideoReward.

Here is an example. The config is "5001,9002" and the SDK initializes about 1.2 seconds after initSDK. Today startRequestAd returns false, no ad is loaded and the caller sees a failed request. With the change it returns true. The checks at 500 ms and 1000 ms see isInit() false and raise the counter to 1 and then 2. The check at 1500 ms sees true and calls loadVideo, and onFiveAdLoad then sets mSuccessLoaded and notifies success as before.

A second example: the SDK never initializes. The twentieth check runs at 20 × 500 = 10000 ms, the counter reaches 20 and the adapter reports "SDK init timeout". If the base class timeout is shorter, which is probably the case, requestTimeOut fires first. It cancels the poll, so the failure is never reported after the timeout. A config like ",123" or one with a single field still returns false before any of this, because those checks come before the init branch and stay as they are.

The warm path does not change. When isInit() is already true, startRequestAd calls loadVideo and returns true immediately, and no handler work is scheduled. The view listener, the reward rule in onFiveAdClose and startShowAd are not touched. I also correct the header comment and the comment above the init branch, since both currently say the first request only starts initialization.

A test should pin down a few cases. An uninitialized SDK that becomes ready within the window leads to exactly one loadVideo and a true return. An SDK that never becomes ready produces one failure after twenty checks. A requestTimeOut or onFinishClearCache during polling leads to neither a load nor a failure. Two startRequestAd calls in a row leave only one poll chain running.

@@ -1,7 +1,9 @@
 /*
  * Adapts a rewarded-video SDK to the mediation base class. startRequestAd reads an "appid,pid"
- * pair from the platform config and starts SDK initialization if it has not been done. Otherwise
- * it calls loadVideo, which creates the ad and loads it asynchronously. The load callbacks set
+ * pair from the platform config and starts SDK initialization if it has not been done, then polls
+ * on the main thread until initialization finishes and calls loadVideo in the same request. If the
+ * SDK is already initialized it calls loadVideo directly, which creates the ad and loads it
+ * asynchronously. The load callbacks set
  * mSuccessLoaded, attach the view event listener and notify the base class, and isLoaded then
  * gates startShowAd, which shows the ad on the UI thread. The view listener turns impression,
  * click, view-through, close and error into base-class notifications, and the reward is granted at
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,48 @@
      * onFiveAdClose check it for null.
      */
     FiveAdVideoReward videoAd;
+
+    //SDK初始化检查间隔（毫秒）
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    //SDK初始化最多检查次数
+    private static final int INIT_CHECK_MAX_TIMES = 20;
+
+    //主线程Handler，用于等待SDK初始化完成
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    //已检查初始化的次数
+    private int mInitCheckCount;
+
+    /**
+     * Polls isInit after startRequestAd started initialization; loads once the SDK is ready, or
+     * reports a request failure after INIT_CHECK_MAX_TIMES checks.
+     */
+    private final Runnable mInitCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTimeOut) {
+                return;
+            }
+
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+
+            if (LineInitManager.getInstance().isInit()) {
+                log("SDK初始化完成，开始加载");
+                loadVideo();
+                return;
+            }
+
+            mInitCheckCount++;
+            if (mInitCheckCount >= INIT_CHECK_MAX_TIMES) {
+                log("SDK初始化超时");
+                notifyRequestAdFail("SDK init timeout");
+                return;
+            }
+
+            mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
+    };
 
     //Line default event listener implementation
     private FiveAdViewEventListener mFiveAdViewEventListener = new FiveAdViewEventListener() {
@@ -216,6 +262,7 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // After clearing, isLoaded is false, so a pending startShowAd shows nothing.
+        mInitHandler.removeCallbacks(mInitCheckRunnable);
         mSuccessLoaded = false;
         mFiveAdViewEventListener = null;
         videoAd = null;
@@ -236,8 +283,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout ends the adapter; the isTimeOut checks in the load callbacks drop any answer
-        // that arrives later.
+        // A timeout ends the adapter and stops waiting for SDK initialization; the isTimeOut
+        // checks in the load callbacks drop any answer that arrives later.
+        mInitHandler.removeCallbacks(mInitCheckRunnable);
         finish();
     }
 
@@ -275,12 +323,16 @@
         mSuccessLoaded = false;
 
 
-        // When the SDK is not yet initialized, this call only starts initialization and reports
-        // failure; loading happens on a later request once isInit returns true.
+        // When the SDK is not yet initialized, this call starts initialization and waits for it;
+        // loading happens in this same request once isInit returns true.
         if (LineInitManager.getInstance().isInit() == false) {
             //如果未初始化，初始化SDK
             LineInitManager.getInstance().initSDK(ctx, appid, null);
-            return false;
+            //等待初始化完成后再加载
+            mInitCheckCount = 0;
+            mInitHandler.removeCallbacks(mInitCheckRunnable);
+            mInitHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+            return true;
         }
 
         loadVideo();
